A caller that has only a conversation id can ask which room type the conversation has, but it cannot ask for the room's extension info. It has to fetch the conversation itself first, repeating work that the room manager already does. Please let callers obtain the extension info from a conversation id asynchronously, with the same callback conventions as the room type lookup: a missing conversation or a failed fetch is reported as an exception, and a conversation without a room type succeeds with null. Existing lookups must keep their results, and traces should show which lookup failed.

The manager has two kinds of lookup today, and they do not cover the same ground. getRoomType takes a cid, fetches the conversation through ConversationService, and passes the outcome to a Callback. The header comment describes getExtRoomInfo as the step that goes through parseRoomType and then reads the extension entry named by the enum's key. That lookup needs a Conversation in hand, which is how InteractiveRoomUtils calls it.

The gap is therefore for code that knows only the cid. Such code can learn that the conversation is a StudyRoom, but getRoomType gives it only the RoomTypeEnum and drops the fetched conversation. To get the ExtRoomInfo, the code would have to call getConversation a second time and handle a null result and a service failure on its own. Everything it needs is already in reach inside the branch of onSuccess where result is a non-null Conversation.

I want a second overload of getExtRoomInfo that takes a cid and a Callback<ExtRoomInfo>. An overload fits better than a new name because it answers the same question from a different starting point. The parameter lists differ in count and type, so the existing one-argument call in InteractiveRoomUtils still resolves to the Conversation version. A bound reference such as InteractiveRoomManager::getExtRoomInfo with no expected type would become ambiguous, but I know of no caller that uses one.

The simplest implementation would be to copy the body of getRoomType and change one call. I do not want that, because the null branch, the failure branch and their traces would then exist twice and could drift apart. Another option is to call getRoomType from the new function and continue in its callback, but that callback receives only a RoomTypeEnum, so the conversation would have to be fetched again. A private generic helper, readConversation, avoids both problems. It keeps the present fetching code and takes a read function that turns the non-null conversation into the value to deliver.

With the helper in place, getRoomType passes parseRoomType as its read function, and the new overload passes the synchronous getExtRoomInfo. The extension info is then computed by exactly one piece of code, whichever way a caller arrives. The helper's type parameter is bounded by Any, and read returns T?, because parseRoomType may find no type. The present code already hands a possibly null roomTypeEnum to callback.onSuccess on a Callback<RoomTypeEnum>, so passing the nullable result of read follows the same convention.

The trace messages need care, because both of them contain the fixed text "when getRoomType". If the helper kept that text, a failed extension lookup would be traced under the wrong name. I therefore pass the name of the lookup as a caller argument and put it into both messages. For getRoomType the argument is "getRoomType", so its messages come out character for character as they are now. The comment saying that only the cid is captured for the traces has to mention the name as well, and the header comment should describe the shared path.

Take a cid "c1" whose conversation is a study room. Today getRoomType("c1", cb) calls cb.onSuccess with RoomTypeEnum.StudyRoom, and there is no call that takes "c1" and yields the ExtRoomInfo. Afterwards getRoomType gives the same StudyRoom value, and getExtRoomInfo("c1", cb) calls cb.onSuccess with the object that getExtRoomInfo(conversation) returns for that conversation. If "c1" is an ordinary conversation with no room type, both asynchronous calls succeed with null.

Now take a cid "c2" for which the service delivers a null conversation. Today getRoomType traces "conversation is null when getRoomType, cid:c2" and reports an exception with an empty code, as the comment in that branch says. That stays the same. The new overload takes the same branch and traces "conversation is null when getExtRoomInfo, cid:c2". When the service fails instead, both lookups forward its code and reason unchanged. A caller can thus distinguish "no room here", which is a success with null, from "could not find out", which is an exception.

Two edge cases remain. With a null callback the helper's existing check skips the whole fetch, so the new overload does nothing in that case, just like getRoomType. The other case is a malformed extension entry. The synchronous lookup parses it through FastJsonProxy, which probably returns null for bad JSON, but this still has to be checked. If it throws, the exception would now surface inside the service's onSuccess. I would not add a catch in the helper on a guess, since the Conversation overload would then behave differently for the same data.

A test should use a fake ConversationService and pin down both lookups side by side. For a study room conversation, the new overload should deliver the same info as the synchronous one. For a conversation without a room type it should succeed with null, and for a null conversation or a service failure only onException should fire. The test should also assert that getRoomType keeps its results and its exact trace texts, because its body now goes through the shared helper.

@@ -2,10 +2,11 @@
  * Singleton that resolves a conversation to its room type and extension info, registers the sync
  * notice handlers, and hands out the study room instance. The init block creates the StudyRoomImpl
  * only when the StudyTogetherWithMusic switch is on, so getRoom returns null for StudyRoom when
- * that switch is off. getRoomType fetches the conversation asynchronously through
- * ConversationService and then goes through parseRoomType, the same step getExtRoomInfo uses
- * before it reads the extension entry named by the enum's key. The switch is also checked again
- * when handlers are registered, so the music handler and the room exist together.
+ * that switch is off. getRoomType and the cid overload of getExtRoomInfo fetch the conversation
+ * asynchronously through ConversationService in one shared helper, readConversation. Both then go
+ * through parseRoomType, and getExtRoomInfo goes on to read the extension entry named by the
+ * enum's key. The switch is also checked again when handlers are registered, so the music handler
+ * and the room exist together.
  */
 package com.alibaba.dingtalk.interactiveroom
 
@@ -77,23 +78,45 @@
      * 根据当前会话ID查询对应房间类型
      */
     fun getRoomType(cid: String, callback: com.alibaba.wukong.Callback<RoomTypeEnum>?) {
+        readConversation(cid, "getRoomType", callback) { parseRoomType(it) }
+    }
+
+    /**
+     * 根据当前会话ID查询对应房间的扩展信息
+     *
+     * Delivers what the Conversation overload returns for the fetched conversation, so onSuccess
+     * receives null when no room type can be parsed. A missing conversation or a failed fetch
+     * goes to onException instead.
+     */
+    fun getExtRoomInfo(cid: String, callback: com.alibaba.wukong.Callback<ExtRoomInfo>?) {
+        readConversation(cid, "getExtRoomInfo", callback) { getExtRoomInfo(it) }
+    }
+
+    /**
+     * Fetches the conversation and delivers what read makes of it, which may be null. The caller
+     * argument is the name of the public lookup and appears only in the trace messages.
+     */
+    private fun <T : Any> readConversation(
+        cid: String,
+        caller: String,
+        callback: com.alibaba.wukong.Callback<T>?,
+        read: (Conversation) -> T?
+    ) {
         // With a null callback nothing is fetched at all, so there is no trace either.
         if (null != callback) {
             val conversationService = IMEngine.getIMService(
                 ConversationService::class.java
             )
-            // The callback runs asynchronously, and the cid is captured only for the trace
-            // messages.
+            // The callback runs asynchronously, and the cid and the caller name are captured only
+            // for the trace messages.
             conversationService.getConversation(
                 object : com.alibaba.wukong.Callback<Conversation?> {
                     override fun onSuccess(result: Conversation?) {
                         if (null != result) {
-                            val roomTypeEnum =
-                                parseRoomType(result)
-                            callback.onSuccess(roomTypeEnum)
+                            callback.onSuccess(read(result))
                         } else {
                             RoomTraceUtils.traceStrings(
-                                TAG, "conversation is null when getRoomType, cid:$cid"
+                                TAG, "conversation is null when $caller, cid:$cid"
                             )
                             // The null-conversation case is reported with an empty code, unlike
                             // the service failure path below, which forwards the service's own
@@ -108,7 +131,7 @@
                     override fun onException(code: String?, reason: String?) {
                         RoomTraceUtils.traceStrings(
                             TAG,
-                            "getConversation exception when getRoomType, cid:$cid, code:$code, reason:$reason"
+                            "getConversation exception when $caller, cid:$cid, code:$code, reason:$reason"
                         )
                         callback.onException(code, reason)
                     }
